The ring is always drawn with the same thickness: both arcs get a fixed 8-pixel stroke, which looks thin on a large or dense screen and heavy on a small one. Callers can colour the progress and remaining arcs separately, but cannot make either thicker or thinner.

Let callers set and read each arc's thickness in pixels, with a redraw on change and 8 as the default. Zero or negative values should be ignored. The ring must stay inside the view, and a stroke too wide for the view, including the default on a tiny view, should be narrowed to fit.

The thickness of the ring is written into the drawing code as literals. Both paints get a stroke width of 8 when they are built, onDraw insets both rectangles by 4, and the circle radius subtracts 8 from the width before halving. These numbers are one decision in three forms: the 4 is half of the 8, because a stroke straddles its path. Nothing lets a caller change that decision, and changing only one of the literals would push the ring over the edge or leave a gap.

The colours already show what is missing. The progress arc and the remaining arc each have their own colour field, with a getter and a setter, so the class treats them as two things to style separately. Thickness is the other obvious property of an arc, and a thin track under a thick progress arc is a common look. I therefore want one width per arc instead of one shared width, named after the existing colour members so the two sets read alike.

Two widths raise the question of where each arc runs. I could inset each rectangle by half its own stroke, which would line up the outer edges, but then the arcs would follow different paths and the ring would appear to step where one hands over to the other. Keeping both on a single path means the thinner arc sits in the middle of the thicker one. The shared inset has to be half the wider stroke, since that is the one that reaches furthest out.

This has one consequence that callers should know about. The remaining arc is transparent by default but still has a width, so it still counts towards the inset. Someone who sets only the progress arc to 4 keeps an inset of 4 and gets a ring whose outer edge is 2 pixels inside the view. I could skip a transparent arc in the calculation, but then changing a colour would move the ring, which is more surprising. I prefer the simple rule and state it where the fields are declared.

The next question is when the width reaches the paint. Setting it in initPaints would work as long as the paints are rebuilt before each drawing, but the width that can really be used depends on the size of the view, and at construction time the view has no size yet. onDraw knows the size, and it needs the final widths anyway to work out the inset. So I set both stroke widths there and leave initPaints with colour, style and antialiasing, plus a comment saying where the width comes from.

A free choice of width needs an upper limit. With a path inset by half the stroke, the inner edge of the band lies one full stroke width from the outer edge. Once the stroke equals half the shorter side, the band reaches the centre and the ring is a filled disc. Beyond that the stroke would cross over itself, and past the full side the rectangle would turn inside out. Half the shorter side is therefore the natural limit, and I apply it to each arc separately.

I apply the limit while drawing and do not store the result. If the setter cut the value down, a width set before layout would be measured against a view of size zero and lost, and a view that later grows would stay stuck with the narrow stroke. Keeping the requested value means the getter returns what the caller asked for, and each frame fits it to the size the view has at that moment.

Take a view of 100 by 100 with nothing configured. Today the rectangles run from 4 to 96 and the radius is (100 - 8) / 2, which is 46. With the new calculation both strokes are 8, well under the limit of 50, so the inset is 4, the rectangles again run from 4 to 96, and the radius is 50 - 4, again 46. The default drawing at that size is the same, and this holds for any view whose shorter side is at least 16.

Now take the same view with a progress width of 20 and a remaining width of 4, which is impossible to ask for today. The inset becomes 10, the rectangles run from 10 to 90, and the radius is 40. The progress band covers distances 30 to 50 from the centre and so just touches the edge, while the remaining band covers 38 to 42, centred within it. If progress asks for 80 instead, it is fitted to 50, the inset is 25, and the arc fills in to the centre.

Very small views do change, and I accept that on purpose. At 12 by 12 the current code draws an 8-pixel stroke on rectangles from 4 to 8, so the stroke is wider than the space between path and centre allows. The limit there is 6, giving rectangles from 3 to 9 with the outer edge still at the border. At 6 by 6 the current rectangle runs from 4 to 2, which is inverted; the new one runs from 1.5 to 4.5 with a stroke of 3. Exempting the default would only preserve a broken shape.

For bad input I ignore anything that is not greater than zero. A stroke width of 0 is not an invisible line on Android but a hairline, so accepting it would give a result nobody expects, and a negative width has no meaning. Writing the check as greater than zero also rejects NaN, because that comparison is false. An infinite width passes the check but is harmless, since the limit brings it down to half the shorter side.

The setters should also ask for a redraw. While the view is animating, the next frame would pick up a new width anyway, but a view showing a fixed progress has no reason to draw again by itself. Calling postInvalidateOnAnimation covers that case. The existing setter for the remaining colour just stores its value, and I leave that as it is, because changing when colours appear is a separate matter from thickness.

Existing callers should not notice anything at ordinary sizes. VertigoActivityTabhost looks up its progress view by id and casts it to this class, and that keeps working, because every existing method keeps its signature and the new fields start at 8. The file's opening comment does need attention: it says both arcs use an 8-pixel stroke inset by 4, which becomes true only of the default, so it has to describe the separate widths and the shared inset.

A test should pin the geometry by drawing into a canvas that records its calls. The useful cases are the default at 100 by 100 with rectangles from 4 to 96, the 20 and 4 pair with rectangles from 10 to 90, and the request for 80 that is drawn as 50 while the getter still returns 80. A view of 100 by 60 is worth adding, because its limit must be 30, from the height. Finally, passing 0 or -3 must leave the previous width in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring made of two arcs, one for progress and one for the rest of the circle, over a
- * filled centre circle. Both arcs use an 8-pixel stroke inset 4 pixels from the edges. In
+ * filled centre circle. Each arc has its own stroke width, 8 pixels by default, and both follow
+ * the same path, inset from the edges by half of the wider stroke. In
  * indeterminate mode, which is the default, each onDraw moves progress one step in the current
  * direction. setProgress then posts another redraw, so the view keeps animating itself frame by
  * frame and wraps between 0 and max. A view without an exact size is measured at up to 100 pixels
@@ -63,6 +64,15 @@
     private int progressColor = Color.WHITE;
     private int remainingProgressColor = Color.TRANSPARENT;
 
+    private static final float DEFAULT_STROKE_WIDTH = 8;
+
+    /**
+     * The requested stroke widths in pixels. onDraw narrows them when the view is too small. The
+     * wider one sets the inset of both arcs, even when its arc is transparent.
+     */
+    private float progressStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private float remainingProgressStrokeWidth = DEFAULT_STROKE_WIDTH;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -85,15 +95,12 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
-        // A stroke of 8 with a 4-pixel inset keeps the whole stroke, half of it on each side of
-        // the path, inside the view bounds.
-        progressPaint.setStrokeWidth(8);
+        // The stroke widths of both arcs are set in onDraw, because they depend on the view size.
 
         remainingPaint = new Paint();
         remainingPaint.setColor(remainingProgressColor);
         remainingPaint.setStyle(Paint.Style.STROKE);
         remainingPaint.setAntiAlias(true);
-        remainingPaint.setStrokeWidth(8);
 
         centerPaint = new Paint();
         centerPaint.setColor(Color.TRANSPARENT);
@@ -120,6 +127,15 @@
         return result;
     }
 
+    /**
+     * Limits a stroke width to half of the shorter side. At that width the stroke reaches the
+     * centre, so a 100 by 60 view allows at most 30.
+     */
+    private float fitStrokeWidth(float strokeWidth) {
+        float limit = (float) Math.min(getWidth(), getHeight()) / 2;
+        return Math.min(strokeWidth, limit);
+    }
+
     private float getProgressAngle() {
         // With progress 25 and max 100 this gives 90 degrees. max cannot be 0 because setMax
         // ignores values at or below 0.
@@ -138,8 +154,22 @@
         return progressColor;
     }
 
+    /**
+     * Returns the requested width in pixels, which can be more than what fits in the view.
+     */
+    public float getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
     public int getRemainingProgressColor() {
         return remainingProgressColor;
+    }
+
+    /**
+     * Returns the requested width in pixels, which can be more than what fits in the view.
+     */
+    public float getRemainingProgressStrokeWidth() {
+        return remainingProgressStrokeWidth;
     }
 
     @Override
@@ -153,12 +183,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        progressRect.set(4, 4, getWidth() - 4, getHeight() - 4);
-        remainingRect.set(4, 4, getWidth() - 4, getHeight() - 4);
-
-        // The radius comes from the width only, so a view that is not square sizes its circle by
-        // width.
-        float radius = (float) (getWidth() - 8) / 2;
+        float progressStroke = fitStrokeWidth(progressStrokeWidth);
+        float remainingStroke = fitStrokeWidth(remainingProgressStrokeWidth);
+        progressPaint.setStrokeWidth(progressStroke);
+        remainingPaint.setStrokeWidth(remainingStroke);
+
+        // Half of a stroke lies on each side of the path, so an inset of half the wider stroke
+        // keeps both arcs inside the view bounds and on the same path.
+        float inset = Math.max(progressStroke, remainingStroke) / 2;
+        progressRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        remainingRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+
+        // The radius comes from the width and the inset only, so a view that is not square sizes
+        // its circle by width.
+        float radius = (float) getWidth() / 2 - inset;
         float cx = (float) getWidth() / 2;
         float cy = (float) getHeight() / 2;
         canvas.drawCircle(cx, cy, radius, centerPaint);
@@ -217,7 +255,31 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Sets the width of the progress arc in pixels. A width that does not fit in the view is
+     * narrowed when drawing.
+     */
+    public void setProgressStrokeWidth(float progressStrokeWidth) {
+        // Values of 0 or less are ignored. A Paint would draw a width of 0 as a hairline.
+        if (progressStrokeWidth > 0) {
+            this.progressStrokeWidth = progressStrokeWidth;
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void setRemainingProgressColor(int remainingProgressColor) {
         this.remainingProgressColor = remainingProgressColor;
     }
+
+    /**
+     * Sets the width of the remaining arc in pixels. A width that does not fit in the view is
+     * narrowed when drawing.
+     */
+    public void setRemainingProgressStrokeWidth(float remainingProgressStrokeWidth) {
+        // Values of 0 or less are ignored, as in setProgressStrokeWidth.
+        if (remainingProgressStrokeWidth > 0) {
+            this.remainingProgressStrokeWidth = remainingProgressStrokeWidth;
+            postInvalidateOnAnimation();
+        }
+    }
 }
